The clear button's look is rebuilt on every frame. onDraw uses one shared Paint for both the grey circle and the white cross. Each draw it resets the style, colour and stroke width and recomputes the radius and arm length, even though all of these depend only on the button size fixed in the constructor. This makes the drawing code longer than it needs to be, and the two shapes' settings are tangled together. The appearance should be defined once when the view is created, and drawing should only place the shapes. What appears on screen must stay pixel-for-pixel the same.

onDraw currently starts with the super call and returns early when mShowClear is false. It then takes the button rectangle and offsets it by the scroll, and after that it does a lot of setup. It computes radius as mButtonSize / 2f and sets the single mPaint to FILL and LTGRAY for the circle. It then switches the same paint to WHITE with a stroke width of radius / 4 for the cross, computes the arm length d as radius / 2.5f, and draws two lines. Every value involved, whether colour, style, stroke width, radius or arm length, follows from mButtonSize alone, and mButtonSize is set once in the constructor and never changes.

This has two costs. First, the draw path mixes configuration with drawing, and one Paint serves two shapes that share nothing but the anti-alias flag, so onDraw has to flip it between them. Second, each frame repeats the same setter calls and arithmetic. Whoever tunes the look has to work out which state the shared paint is in at each draw call.

The way the code is laid out points to a split. The constructor already derives mButtonSize from the density, so it is the natural place to derive everything else from mButtonSize. I will replace mPaint with two paints, mCirclePaint and mCrossPaint, each with Paint.ANTI_ALIAS_FLAG like the old one. I will also add two float fields, mButtonRadius and mCrossArm. Right after mButtonSize is computed, the constructor sets the radius to mButtonSize / 2f and the arm to mButtonRadius / 2.5f. It gives the circle paint FILL and LTGRAY, and the cross paint WHITE with a stroke width of mButtonRadius / 4. onDraw then keeps only the geometry that really changes per frame: the rectangle, its scroll offset and the centre. It draws one circle and two lines with the prepared paints.

I considered moving all of this into onSizeChanged together with the button rectangle. The rectangle does depend on the width, height and current padding, so it belongs in getButtonRect, which both onDraw and onTouchEvent call. Moving it would change the point where the tap target is computed, and that is not what this work is about. The paints and measurements do not depend on size at all, so the constructor is the right place for them.

The output has to be identical, so I check each value. The old code set style FILL on the shared paint before drawing the cross lines. A new Paint defaults to FILL, and drawLine uses the stroke width whatever the style is, so the cross paint needs no explicit style. The circle paint gets FILL set explicitly, which matches the old call. The old stroke width was radius / 4 with radius = mButtonSize / 2f, and the new one is mButtonRadius / 4 with the same mButtonRadius, so the float is the same. The arm is radius / 2.5f in both versions.

Two examples pin this down. At density 2.0, mButtonSize is 40. The old onDraw computes a radius of 20, a stroke width of 5 and arms of plus or minus 8. The new constructor stores 20 and 8 and sets the stroke to 5, so onDraw draws the same circle and cross. At density 1.5, mButtonSize is (int) 30.0 = 30. Both versions give a radius of 15, a stroke width of 3.75 and an arm of 6. On a view 400 wide, where the right padding of 10 is widened to 50, the circle is still centred at x 370 (before the scroll offset) in both versions, because the rectangle code does not change.

One ordering detail matters. The field initialisers create both Paint objects before the constructor body runs, so configuring them right after mButtonSize is safe. Both fields are ready before the first onDraw, since drawing cannot happen during construction. The padding widening, setOnFocusChangeListener and addTextChangedListener calls stay where they are and in the same order.

The example comment about a 40 px button, radius 20, arms of plus or minus 8 and a stroke width of 5 now describes values computed in the constructor, so it moves there next to the code it explains. onDraw gets a short note that the paints and measurements are prepared in advance. I will also extend the file's header comment with one sentence saying that the appearance is set up once in the constructor. That keeps the overview, which already explains the padding and the focus listener, complete.

Nothing public changes. OnFocusChangeEXListener, setOnFocusChangeEXListener and the three constructors keep their signatures. The fields involved are private. DeviceEditFragment still registers its focus listener the same way, and DialogActivity's field of this type is unaffected. Touch handling does not touch any paint, so clearing on ACTION_UP behaves exactly as before.

A test should render the view with focus and text at a known density. It should check that the pixel at the button centre is white and that the pixel at the centre plus the arm length along one axis is light grey. At density 2.0 that is an offset of 8 px in x. It should also check that nothing of the button is drawn when the view loses focus or the text is empty, and that a tap in the button column still empties the text.

@@ -5,6 +5,8 @@
  * onDraw and onTouchEvent both use getButtonRect, so the drawn circle and the tap target stay in
  * the same place. The view registers itself as its own focus listener, so outside code must use
  * setOnFocusChangeEXListener, because setOnFocusChangeListener would replace this view's handler.
+ * The button's paints and measurements depend only on the button size, so the constructor sets
+ * them up once and onDraw only places the circle and the cross.
  */
 package com.mm.android.direct.intelbrasPad.widget.editText;
 
@@ -32,7 +34,23 @@
     }
 
     private OnFocusChangeEXListener mFocusListener;
-    private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fill for the button's grey circle.
+     */
+    private Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Stroke for the white cross; its width depends on mButtonSize, so it is set in the
+     * constructor.
+     */
+    private Paint mCrossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Radius of the circle, half of mButtonSize.
+     */
+    private float mButtonRadius;
+    /**
+     * How far each arm of the cross reaches from the centre along both axes.
+     */
+    private float mCrossArm;
     private int mButtonSize;
     /**
      * Remembers whether the button is showing, so invalidate runs only when that changes.
@@ -51,6 +69,15 @@
         super(context, attrs, defStyle);
         // 20 dp in pixels; e.g. 40 px at density 2.0.
         mButtonSize = (int) (20 * context.getResources().getDisplayMetrics().density);
+        // Everything the button looks like follows from mButtonSize, so it is worked out once here.
+        // The arms of the cross reach radius / 2.5 from the centre; e.g. a 40 px button has radius
+        // 20, arms of plus or minus 8, and a stroke width of 5.
+        mButtonRadius = mButtonSize / 2f;
+        mCrossArm = mButtonRadius / 2.5f;
+        mCirclePaint.setStyle(Paint.Style.FILL);
+        mCirclePaint.setColor(Color.LTGRAY);
+        mCrossPaint.setColor(Color.WHITE);
+        mCrossPaint.setStrokeWidth(mButtonRadius / 4);
         // The padding is widened only once, here; getButtonRect subtracts mButtonSize again to
         // find the right padding that was set before.
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + mButtonSize, getPaddingBottom());
@@ -127,16 +154,10 @@
         r.offset(getScrollX(), getScrollY());
         float cx = r.exactCenterX();
         float cy = r.exactCenterY();
-        float radius = mButtonSize / 2f;
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.LTGRAY);
-        canvas.drawCircle(cx, cy, radius, mPaint);
-        mPaint.setColor(Color.WHITE);
-        mPaint.setStrokeWidth(radius / 4);
-        // The arms of the cross reach radius / 2.5 from the centre; e.g. a 40 px button has radius
-        // 20, arms of plus or minus 8, and a stroke width of 5.
-        float d = radius / 2.5f;
-        canvas.drawLine(cx - d, cy - d, cx + d, cy + d, mPaint);
-        canvas.drawLine(cx - d, cy + d, cx + d, cy - d, mPaint);
+        // The paints, radius and arm length are prepared in the constructor.
+        float d = mCrossArm;
+        canvas.drawCircle(cx, cy, mButtonRadius, mCirclePaint);
+        canvas.drawLine(cx - d, cy - d, cx + d, cy + d, mCrossPaint);
+        canvas.drawLine(cx - d, cy + d, cx + d, cy - d, mCrossPaint);
     }
 }
